On the account info width screen, pressing Save always brings up the confirmation dialog, whatever is in the field. An empty field, a zero or pasted text such as "abc" is confirmed just like a real width, so the user is told that all is well when no usable width has been entered. Save should confirm only when the field holds a number greater than zero. Otherwise no confirmation should appear, and a short message under the field should tell the user what is expected. The message should go away once the user changes the text.

The cause sits in the Save handler. `onClick` does a single thing: it sets `showSavedDialog` to true. It never reads `widthOfSite`, and the comment on that state says outright that the text starts empty and is never parsed. The confirmation therefore says nothing about the input. A user who opens the screen and presses Save at once, with the text still "", gets the same dialog as one who typed a sensible value.

The field itself does not prevent this. `KeyboardType.NumberPassword` only asks the soft keyboard for a numeric layout, and it does not restrict the text that arrives. A paste or a hardware keyboard can deliver letters, and `onTextChanged` stores whatever it receives. Even a purely numeric keypad allows "0", which is no width at all. The check therefore belongs at Save, where the decision to confirm is made.

One alternative is to filter characters in `onTextChanged`. I decide against it, because dropping characters can silently change a value: a pasted "12.5" would become "125" under a digits-only filter. It also would not catch the empty field or the zero. Another idea is to disable the Save button until the text is valid, but the `QBottomButton` call here passes no such option, and a dead button does not explain what is wrong. Checking on Save and keeping the typed text intact is the smaller and clearer behaviour.

For parsing I use `toBigDecimalOrNull` on the trimmed text, followed by a `signum() > 0` test. `toDoubleOrNull` would be the obvious choice, but it accepts "Infinity", which is also greater than zero and would pass. `BigDecimal` has no such value, so that text gives null. Trimming matters because a pasted number often carries a space at one end, and the `BigDecimal` parser rejects surrounding whitespace. Decimals stay allowed, since an area in square metres need not be whole.

A refused Save needs visible feedback, or the button looks broken. I add a second saveable flag, `showWidthError`, so that the message survives recreation in the same way as the text and the dialog flag. Save assigns both flags from one result, so they can never both be true after a press. Any text change clears the error, because the message refers to the text that was refused and not to what the user is typing now. The dialog still closes through its own flag, so nothing changes there.

The message has to sit below the field, so the two go into a `Column`. The two padding modifiers move from the field to that `Column`, which keeps the field at the same insets and lets the message share them. I write the message as a literal, as the label "Width of site (㎡)" already is, and colour it with the theme's error colour. Moving both texts into string resources would be reasonable later, but it is a separate matter. The header comment and the state comments also need rewording, since Save no longer always confirms and the text is now parsed.

Some examples make the difference concrete. With "" in the field, Save today sets `showSavedDialog` to true; afterwards the parse gives null, `showSavedDialog` is false and `showWidthError` is true. With "0" the dialog also opens today, whereas afterwards `signum()` is 0 and the message appears instead. With "120" the dialog opens in both cases, and afterwards `showWidthError` is false as well. A text such as "12,5" with a comma is refused, because the parser expects a point; the user sees the message and can correct it.

A Compose UI test should pin down that Save on the empty field, on "0", on "-5" and on "abc" shows the message and no dialog, and that "120", "12.5" and " 120 " show the dialog and no message. It should also refuse one value, change the text and check that the message disappears before Save is pressed again. I would also check by eye that `QTextField` keeps its width inside the `Column`, which it probably does, since the horizontal space available to it is the same.

@@ -2,14 +2,17 @@
  * Shows a form where the user types a site width in square metres, with a back toolbar and a
  * save/cancel bottom bar. The typed text and the dialog flag live in saveable local state, so both
  * survive configuration changes. Back and cancel pop the navigation stack. Save raises a
- * confirmation dialog, which closes again when dismissed.
+ * confirmation dialog, which closes again when dismissed, but only if the width is a number greater
+ * than zero. Otherwise Save shows an error message under the field.
  */
 package com.welnelor.mypage.account_settings.account_info
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,12 +35,14 @@
 
 @Composable
 fun AccountInfoWidthScreen(rootNavigation: RootNavigation) {
-    // Kept as raw text that starts empty and is never parsed here, so it can hold any string the
+    // Kept as raw text that starts empty and is parsed only by Save, so it can hold any string the
     // field accepts.
     var widthOfSite by rememberSaveable { mutableStateOf("") }
-    // Set true by Save and reset by dismissing the dialog, so an open dialog reappears after
-    // recreation.
+    // Set true by Save for a valid width and reset by dismissing the dialog, so an open dialog
+    // reappears after recreation.
     var showSavedDialog by rememberSaveable { mutableStateOf(false) }
+    // Set true by Save for an invalid width and reset as soon as the text changes.
+    var showWidthError by rememberSaveable { mutableStateOf(false) }
 
     // The Scaffold supplies paddingValue, so the field is laid out clear of the toolbar and bottom
     // bar.
@@ -55,19 +60,38 @@
                 text = stringResource(R.string.common_btn_save),
                 additionalButtonText = stringResource(R.string.common_btn_cancel),
                 onAdditionalButtonClick = { rootNavigation.popBackStack() },
-                onClick = { showSavedDialog = true }
+                onClick = {
+                    val width = widthOfSite.trim().toBigDecimalOrNull()
+                    val isValidWidth = width != null && width.signum() > 0
+                    showWidthError = !isValidWidth
+                    showSavedDialog = isValidWidth
+                }
             )
         }
     ) { paddingValue ->
-        QTextField(
+        Column(
             modifier = Modifier
                 .padding(paddingValue)
-                .padding(horizontal = 24.dp, vertical = 28.dp),
-            label = "Width of site (㎡)",
-            text = widthOfSite,
-            onTextChanged = { widthOfSite = it },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
-        )
+                .padding(horizontal = 24.dp, vertical = 28.dp)
+        ) {
+            QTextField(
+                modifier = Modifier,
+                label = "Width of site (㎡)",
+                text = widthOfSite,
+                onTextChanged = {
+                    widthOfSite = it
+                    showWidthError = false
+                },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+            )
+            if (showWidthError) {
+                Text(
+                    text = "Enter a number greater than 0",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
 
         // The dialog is composed only while the flag is true, so removing it from composition is
         // how it closes.
